The refused-login test only checks the toast text after each bad input. It never checks that each click showed exactly one new toast, kept the screen open and produced no login. Its final server-refusal wait can also be satisfied by a toast that appeared before that click. Both gaps should be closed so the test really proves what its comments claim.

In the loop over the `refused` rows, the test types a name and password, clicks `tv_login`, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The comment says these refusals must come from the screen before any request, but nothing checks that. A click could show the right toast and still start a login, or show two toasts, and the loop would pass. After the loop, the wrong-password step waits until the latest toast reads "wrong account or password". That condition only looks at the text. If that toast was already on record before the click, for example from a stray request sent by one of the refused rows, the wait passes at once without the server ever answering the final attempt.

Take the "abcde" row as an example. If the screen showed `login_account_less6` and also sent a request, the server could answer "wrong account or password" while the next rows run. Today the final `Host.waitFor` would then return immediately, and the test would pass even if the real wrong-password attempt were never refused. With the new lines, the final wait also requires `ShadowToast.shownToastCount()` to be greater than the count taken just before that click. Only a toast raised after the click can satisfy it.

For the loop, I record the toast count just before each click. After the text check, I assert that exactly one toast was added. Then, mirroring the checks already made at the end of the test, I assert that `Host.message("onLogin")` is still null and that `login.isFinishing()` is false. These checks tighten the test and drop nothing. I use the shown-toast count rather than clearing toasts, because the count is what tells a fresh toast from an old one. Reading the count right before the click, not before typing, keeps it tied to the click alone.

The final wait's lambda needs an effectively final local for the count. The server-refusal toast text and the closing assertions stay as they are.

@@ -101,18 +101,27 @@
         for (String[] each : refused) {
             type(login, "et_user_name", each[0]);
             type(login, "et_user_psd", each[1]);
+            int toastsBefore = ShadowToast.shownToastCount();
             click(login, "tv_login");
             // The toast is read straight after the click with no wait, so these refusals must come
             // from the screen before any request.
             assertEquals(each[2], ShadowToast.getTextOfLatestToast());
+            // Exactly one new toast per refused click; the screen stays open and reports no login.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNull(Host.message("onLogin"));
+            assertFalse(login.isFinishing());
         }
 
         type(login, "et_user_name", account[0]);
         // One extra character passes every local check, so only the server can refuse it; that is
         // why this toast is awaited.
         type(login, "et_user_psd", account[1] + "x");
+        int toastsBeforeServer = ShadowToast.shownToastCount();
         click(login, "tv_login");
-        Host.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast count has to grow as well, so a toast shown before this click cannot satisfy
+        // the wait.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeServer
+                && "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login sends no onLogin callback and leaves the screen open for another try.
         assertNull(Host.message("onLogin"));
         assertFalse(login.isFinishing());
